The default country can ignore the country set on the device. If the device pairs a supported country with a language the platform does not list for it, such as Polish in the US, the default becomes the UK, and it carries the dial code of the device locale. Builds that default to 'IN' have a related flaw: their language comes from whichever Indian locale is listed first. The default should keep a supported device country and the device language, and its dial code should belong to its country. The UK stays the last resort.

When the device locale has a country code, getDefaultCountry makes one attempt to use it: it searches getSupportedCountries for an entry whose localeTag equals the tag of the device locale, ignoring case. If that search returns null, control goes straight to the elvis branch, which builds a CountryInfo for Locale.UK. The country code is known at that point, but nothing looks at it again.

The cause is that a full tag answers a narrower question than the one being asked. A tag joins a language and a country, and the platform's locale list holds only certain pairs. A missing pair says nothing about whether the country itself is supported. Someone who lives in the US and runs the device in Polish has a perfectly usable country, yet the lookup treats that device like one whose country is unknown.

The fallback has a second fault that makes this worse. It takes countryCode and countryName from Locale.UK, but the dialCode inside the run block is the one belonging to the device locale. The resulting object therefore describes two countries at once. If the device locale has no country at all, its dialCode is probably empty, so the UK default would have no usable dial code either.

The branch for builds that default to 'IN' has the opposite problem. It takes the first supported entry whose country code is "in" and never considers the language. Several Indian locales normally exist, so languageCode and localeTag depend on the order in which the platform lists them. A Hindi device can end up with some other Indian language, although a Hindi entry for India probably exists.

All three faults concern how a country and a language are put together, so I want one private helper that takes a country code and a language code. It narrows the supported entries to that country and returns null if there are none. Otherwise it prefers the entry whose tag is exactly that language and country, and if there is no such entry it builds a CountryInfo from the country's own code, name and dial code plus the requested language. Building a pair that the platform does not list is nothing new here, because the UK fallback already does exactly that with the device language.

A simpler option is to return the first entry that matches the device country. I reject it because it would bring the list-order fault of the 'IN' branch into the ordinary lookup: a Polish device in the US could suddenly report Spanish. Returning the device's own CountryInfo unchecked is also wrong, since it would let through countries that getSupportedCountries leaves out. The helper searches that filtered list, so an unsupported country still ends at the UK.

Take a device with language "pl" and country "US", on a platform that lists no Polish locale for the US. Today the search for "pl_US" returns null, and the result has the tag "pl_GB", the UK country code and name, and the dial code of the US device locale. With the new lookup the exact search still returns null, but the helper finds the US entries, sees no "pl_US" among them, and builds one with that tag, the US code and name, and the US dial code. Outside the 'IN' builds, a device whose full tag is among the supported entries never gets as far as the helper, so its result does not change.

For an 'IN' build on a device with language "hi", today's result is the first Indian entry, whatever its language. The helper looks for "hi_IN" first and returns that entry if the platform has it. On a Polish device the same build gets "pl_IN", where it now gets an arbitrary Indian language. To pass the language in, the device locale has to be read before the package id check rather than after it. If no supported entry has the code "in", the helper returns null and the device lookup runs as before.

The UK fallback itself stays, with the same tag, country code, name and language. Only its dial code changes, to the one that toLocaleInfo gives for Locale.UK. I do not send the fallback through the helper, because the helper can return null and the last step must always produce a value. The branch for a device locale without a country also stays as it is: with no country to respect, matching by language is still the best information available.

Two effects reach beyond this class. selectedCountry is seeded from getDefaultCountry during construction, so the helper may not read that property; it needs only its arguments and the supported list. RemoteLoginGateway sends the code of the default country with a login, so affected devices will probably start to send their real country there instead of the UK. That is the intended correction, and no signature changes for any caller.

Tests should set the default Locale and check all the fields together, not just the tag. The useful cases are a listed pair, an unlisted pair in a supported country, an unsupported country that ends at the UK with the UK dial code, and a language without a country. For an 'IN' build, one case should use a language that has an Indian entry and another a language that has none. The unlisted pairs should be chosen by checking the platform's locale list inside the test, because that list varies between runtimes.

@@ -49,16 +49,26 @@
         return supportedOnly
     }
 
+    /**
+     * Resolves the country to start with. The first step that gives a result wins:
+     * 1. 'IN', for the builds recognised by their package id.
+     * 2. The device locale, matched by its full tag and then by its country alone, or by its
+     *    language if it has no country.
+     * 3. The UK.
+     * Every step keeps the device language, and the dial code always belongs to the country that
+     * is returned.
+     */
     fun getDefaultCountry() : CountryInfo {
+        val locale = Locale.getDefault().toLocaleInfo()
+
         // Builds whose package id contains "jio" default to the country 'IN'.
         if(deviceInfo.packageId.contains("jio")) {
-            // Comparison ignores case; if no supported entry has this code, the device-locale
-            // lookup below runs instead.
-            val jio = getSupportedCountries().firstOrNull { it.countryCode.equals("in", ignoreCase = true) }
-            if(jio != null) return jio
+            // Keeps the device language, e.g. language "hi" gives tag "hi_IN". If no supported
+            // entry has this code, the device-locale lookup below runs instead.
+            val india = findSupportedCountry("in", locale.languageCode)
+            if(india != null) return india
         }
         // Return selected country info based on Device's local
-        val locale = Locale.getDefault().toLocaleInfo()
         Log.logger.log("Default device locale: ${locale.localeTag}")
 
         return when {
@@ -69,10 +79,13 @@
                     .also { Log.logger.log("Country code empty, default set to ${it?.localeTag}") }
             }
             else -> {
+                // The platform does not list every language with every country, so a device tag
+                // such as "pl_US" may have no entry. The device country is still used then.
+                val match = getSupportedCountries().find { it.localeTag.equals(locale.localeTag, ignoreCase = true) }
+                    ?: findSupportedCountry(locale.countryCode, locale.languageCode)
                 // A null from either branch reaches the fallback, which keeps the device language
                 // with the UK country, e.g. language "en" gives tag "en_GB".
-                getSupportedCountries().find { it.localeTag.equals(locale.localeTag, ignoreCase = true) }
-                    .also { Log.logger.log("Country code set, default set to ${it?.localeTag}") }
+                match.also { Log.logger.log("Country code set, default set to ${it?.localeTag}") }
             }
         } ?: Locale.getDefault().toLocaleInfo().run {
             // Fallback
@@ -81,9 +94,32 @@
                 countryCode = Locale.UK.country.lowercase(),
                 countryName = Locale.UK.displayCountry,
                 languageCode = languageCode,
-                dialCode = dialCode
+                // Not the device's dial code, which belongs to another country or to none
+                dialCode = Locale.UK.toLocaleInfo().dialCode
             ).also { Log.logger.log("Fallback locale used: ${it.localeTag}") }
         }
+    }
+
+    /**
+     * Returns the supported country with the given code, combined with the given language, or null
+     * if getSupportedCountries has no entry for that code. It runs during construction as part of
+     * getDefaultCountry, so it must not read selectedCountry.
+     */
+    private fun findSupportedCountry(countryCode: String, languageCode: String): CountryInfo? {
+        val sameCountry = getSupportedCountries().filter { it.countryCode.equals(countryCode, ignoreCase = true) }
+        val country = sameCountry.firstOrNull() ?: return null
+        val localeTag = "${languageCode}_${countryCode.uppercase()}"
+
+        // Prefer the platform's own entry for this pair. Without one, any entry of the country
+        // can supply the country fields, but its language must not replace the requested one.
+        return sameCountry.find { it.localeTag.equals(localeTag, ignoreCase = true) }
+            ?: CountryInfo(
+                localeTag = localeTag,
+                countryCode = country.countryCode,
+                countryName = country.countryName,
+                languageCode = languageCode,
+                dialCode = country.dialCode
+            )
     }
 
     fun getCountryName(countryCode: String): String {
